The finish-exchange button in the after-sale action bar is always live once it is shown. A screen that is still sending a finish-exchange request cannot hold the button back, so a second tap opens the confirmation again and the same exchange can be submitted twice.

Let the host screen switch this action off and on. While it is off, the button should look inactive and open no new confirmation, and refreshing the bar with new data must not switch it back on. A confirmation already open may stay. Screens that never use this should see no difference.

When the status is 1 and canFinishExchange is true, the present code makes btnMiddle visible, gives it the filled store_goods_detail_buy_bg background and white text, and sets its label. Nothing there deals with whether the button accepts taps, and the comment at the top of the rebuild says outright that btnMiddle is only hidden, never disabled. On the other side, finishExchange goes straight to building a dialog each time it is called and overwrites mFinishExchangeGoodsDlg with the new one. The contact button already has a public switch, enableContactCustomer; the finish-exchange button has no counterpart.

That matters because finishing an exchange is the action with consequences. The hosts implement a finishExchange callback that receives the AfterSaleInfo, and it probably starts a network request. Between the confirmation and the refreshed status, the bar still shows a live button. The only way to suppress it today is another setData with canFinishExchange set to false, which makes the button vanish and forces the host to misstate whether the exchange can be finished at all.

I add enableFinishExchange(boolean) beside the contact switch, so the name and shape follow what the class already offers. I don't send btnMiddle through enableButton as the contact switch does with btnPositive. This button has its own look, white text on a filled background, and its colour has to move together with that background. A small private method, applyFinishExchangeState, therefore sets the enabled state, background and text colour together. When the action is off it uses store_selector_common_round_btn_bg with the hint text colour, because white on the filled background would still look ready to tap. How that pairing looks on a device still has to be checked.

The choice has to be remembered in a field instead of only being written to the button. The detail screen calls setData on the same view with the contact flag false and also with it depending on contactInfo, so a rebuild can probably arrive while a request is running. If the state lived only in the button's colours, the status 1 branch would paint it active again. With mFinishExchangeEnabled kept in the view, that branch asks the helper and gets the host's latest answer, whichever of the two calls came first.

Take status 1 with canFinishExchange true. Under the present lines the button is visible, filled and white, and a call to finishExchange shows a dialog. Under the new lines, with the switch never touched, the field is true, so the same background, colour and label are set and the dialog opens as before. If the host has called enableFinishExchange(false), the same setData shows the button with the same label but disabled, in the plain background with hint text. Calling enableFinishExchange(true) brings the filled look back without another setData.

With status 0 and the same flag, the button stays hidden before and after, since the switch never touches visibility. I also put a check at the top of finishExchange. Android can post a click to run slightly after the finger lifts, so a tap may land just after the host turns the action off, and a disabled button alone would not stop it. A confirmation that is already open is left alone; closing it under the user's finger would be a separate decision, and the Javadoc states the limit.

Two comments need to follow the behaviour. The one at the reset should say that btnMiddle's enabled state belongs to the new switch, and the one in finishExchange can no longer claim that every call builds a dialog. One consequence for the list screen is that a remembered value stays with a recycled row view, so a host using the switch there has to set it for each row it binds. The default of true means nothing changes for it today.

A test should pin down the default first: status 1 with the flag true gives an enabled button. Then it should switch the action off, call setData again, and expect a visible but disabled button, with finishExchange leaving mFinishExchangeGoodsDlg null on a fresh view. Switching it on again should restore the enabled state and let the dialog open. A last case should switch the action off and on with status 0 and confirm that the button stays hidden throughout.

@@ -48,6 +48,12 @@
     // data
     AfterSaleInfo mAfterSaleInfo;
 
+    /**
+     * Whether the finish exchange action is available. Kept across setData, so rebuilding the
+     * buttons while the host is busy does not switch the action back on.
+     */
+    private boolean mFinishExchangeEnabled = true;
+
     public AfterSaleControlView(Context context) {
         super(context);
         init(context);
@@ -80,6 +86,33 @@
         // Changes only the enabled state and text color, not visibility. Because updateFuncLayout
         // disables btnPositive on every setData, call this after setData to re-enable it.
         enableButton(btnPositive, enable);
+    }
+
+    /**
+     * Enable finish exchange.
+     * <br>The choice outlives setData, so it may be made before or after it. It never shows or hides
+     * the button, and a confirmation dialog that is already open stays open.
+     * 
+     * @param enable the enable
+     */
+    public void enableFinishExchange(boolean enable) {
+        mFinishExchangeEnabled = enable;
+        applyFinishExchangeState();
+    }
+
+    /**
+     * Gives btnMiddle the enabled state, background and text color for mFinishExchangeEnabled.
+     */
+    private void applyFinishExchangeState() {
+        btnMiddle.setEnabled(mFinishExchangeEnabled);
+        if (mFinishExchangeEnabled) {
+            btnMiddle.setBackgroundResource(R.drawable.store_goods_detail_buy_bg);
+            btnMiddle.setTextColor(getContext().getResources().getColor(R.color.store_btn_white));
+        } else {
+            // White text on the filled background would still look ready to tap.
+            btnMiddle.setBackgroundResource(R.drawable.store_selector_common_round_btn_bg);
+            btnMiddle.setTextColor(getContext().getResources().getColor(R.color.store_textColorHint));
+        }
     }
 
     private void init(Context context) {
@@ -125,7 +158,8 @@
      */
     private void updateFuncLayout(AfterSaleInfo afterSaleInfo, boolean canFinishExchange, boolean showContact) {
         // Everything is reset first so a second setData with another status leaves no buttons from
-        // the previous state; btnMiddle is only hidden, never disabled here.
+        // the previous state; btnMiddle is only hidden, because enableFinishExchange decides
+        // whether it is enabled.
         btnPositive.setVisibility(View.GONE);
         btnNegative.setVisibility(View.GONE);
         btnMiddle.setVisibility(View.GONE);
@@ -150,8 +184,7 @@
             if (canFinishExchange) {
                 if (1 == afterSaleInfo.getStatus()) {
                     btnMiddle.setVisibility(View.VISIBLE);
-                    btnMiddle.setBackgroundResource(R.drawable.store_goods_detail_buy_bg);
-                    btnMiddle.setTextColor(getContext().getResources().getColor(R.color.store_btn_white));
+                    applyFinishExchangeState();
                     btnMiddle.setText(getContext().getString(R.string.store_after_finish_exchange_goods));
                 }
             }
@@ -217,8 +250,12 @@
      * 弹出结束换货确认对话框
      */
     final void finishExchange() {
-
-        // A new dialog is built on every call and replaces the stored reference. Its result goes
+        // A click that was already posted can still arrive after the action was switched off.
+        if (!mFinishExchangeEnabled) {
+            return;
+        }
+
+        // Otherwise each call builds a new dialog that replaces the stored reference. Its result goes
         // to a FinishExchangeCallback bound to this view.
         mFinishExchangeGoodsDlg = StoreUiUtils.createTwoButtonDialog(getContext(),
                 getContext().getString(R.string.store_finish_exchange_goods), R.string.store_finish_exchange_confirm,
